The floating bubble needs overlay permission, but the quick access section says nothing when that permission is missing. If the user comes back from the permission screen without granting it, the switch simply stays off. If the permission is revoked while the bubble is on, the section still looks normal.

In both cases, show an extra row that explains the problem and offers a way to open the system overlay screen. Granting the permission there should bring the bubble up on return. The section's item count should include the row, which should disappear once permission is granted.

The resume observer is the only place in these lines that looks at overlay permission, and it does so only when `pendingBubbleEnable` is set. On ON_RESUME with the flag set, it calls `Settings.canDrawOverlays(context)`. If that returns true, it turns the bubble on and starts `FloatingBubbleService`. In either case it then clears the flag. The result of the check is used once and thrown away, so nothing in the UI can react to it.

That leaves two silent states. In the first, the user asks for the bubble, reaches the system screen and returns without granting; the flag goes back to false and the section looks as it did before the request. In the second, the bubble is already on and the permission is later revoked in system settings. The flag is false on the next resume, so the condition fails and the permission is not checked at all. The setting stays on, although the app can no longer draw over other apps.

I therefore need the permission as Compose state. `overlayGranted` starts from `Settings.canDrawOverlays(context)` and is read again on every resume. Resume is the right moment, because the user changes this permission on a system screen, and coming back from there resumes the owner. Polling, or calling the check directly in the composable body, would be worse: the body runs on every recomposition, yet it would not run merely because the permission had changed.

The permission alone is not a reason to show a warning. A user who has never wanted the bubble should not be nagged about it, so the row must depend on intent as well. Intent is visible in two ways: either `floatingBubbleEnabled` is true, or an enable request has just come back refused. The second case needs its own remembered flag, `enableRefused`, because the pending flag is cleared on that same resume. I could leave the pending flag set instead, but then a permission granted much later for some other reason would switch the bubble on unexpectedly. The existing comment makes a point of clearing it on the first resume, and I want to keep that.

The observer sets `enableRefused` to `!floatingBubbleEnabled` rather than simply to true. If the bubble is on and the user refuses again, the row already shows because the bubble is on. Recording a refusal there would keep the row visible even after the user turned the bubble off, which would be wrong. When the permission is found granted, `enableRefused` is reset, so a later revocation with the bubble off does not revive an old warning.

The row is an ordinary `SettingsItem` placed between the bubble row and the shake row, with a tappable "Grant" text as its trailing content. I build that text from `BasicText` and `clickable`, because both come from Compose foundation, which the file already uses through `LazyItemScope`. The title and subtitle are literals in the code, so they will not be translated; moving them to string resources would be a sensible follow-up.

Tapping "Grant" opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and sets `pendingBubbleEnable`. The rest of the work then falls to the path that already exists: on return the observer checks the permission, turns the bubble on and starts the service. This also suits the revoked case, since the service probably needs a fresh start once the permission is back. Calling `updateFloatingBubble(true)` on a bubble that is already on should be harmless, but that still has to be checked in the view model.

Some devices have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. The helper catches it and returns false, and the caller assigns that result to the pending flag. A failed launch therefore does not leave a request behind that some unrelated resume would complete. The row stays visible in that case, because the permission is still missing.

Take the refused case first: the bubble is off, the pending flag is true and the permission is denied. Today the resume only resets the flag, and `itemCount` stays 1. With the new logic, `overlayGranted` is false and `enableRefused` becomes true, so the permission row appears and `itemCount` is 2. Now take a bubble that is on when its permission is revoked. Today `itemCount` is 2 and the resume does nothing; afterwards the count is 3, made up of the bubble, permission and shake rows. With the permission granted the counts remain 1 and 2, as they are now.

One limit is deliberate. If the bubble is on and the user restores the permission without going through "Grant", the row disappears but the observer does not start the service, because no enable is pending. That matches the present behaviour, and starting a service on an ordinary resume deserves its own decision. `enableRefused` is held with plain `remember`, just like the pending flag, so a configuration change drops the refusal hint. The warning for an enabled bubble survives, because it follows from the setting and a fresh permission check.

A UI test should pin down the four combinations of bubble on or off and permission granted or denied when no request is pending: only an enabled bubble without permission shows the row. It should then set the pending flag, resume without permission and expect the row with the bubble still off. A further resume with permission should remove the row without starting the service. Finally, tapping "Grant" and resuming with permission should enable the bubble and start the service once. The comments on the observer and on `itemCount` also need rewording, because they describe the narrower behaviour.

@@ -2,18 +2,26 @@
  * Builds the quick access settings section: a floating bubble switch and, only while the bubble is
  * on, a shake-to-record switch. Both values are collected from view model flows as Compose state.
  * These state objects are passed to the switch helpers together with a remembered pending flag. A
- * lifecycle observer finishes a deferred bubble enable. On resume, if the flag is set, it checks
- * overlay permission. If permission is granted, it turns the bubble on in the view model and
- * starts FloatingBubbleService.
+ * lifecycle observer reads overlay permission again on each resume and finishes a deferred bubble
+ * enable: if the flag is set and permission is granted, it turns the bubble on in the view model
+ * and starts FloatingBubbleService. If permission is missing while the bubble is on, or after an
+ * enable was refused, an extra row opens the system overlay screen.
  */
 package online.dortetor.transcriber.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.Vibration
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -21,14 +29,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import online.dortetor.transcriber.R
 import online.dortetor.transcriber.bubble.FloatingBubbleService
+
+/**
+ * Opens the system overlay permission screen for this app. Returns false if the device has none.
+ */
+private fun openOverlayScreenForBubble(context: Context): Boolean {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    return try {
+        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * Composable item for the quick access / floating bubble settings section.
@@ -45,6 +69,11 @@
     // change.
     val pendingBubbleState = remember { mutableStateOf(false) }
     var pendingBubbleEnable by pendingBubbleState
+    // Read again on every resume, because the user changes the permission on a system screen.
+    var overlayGranted by remember { mutableStateOf(Settings.canDrawOverlays(context)) }
+    // True after a deferred enable came back without the permission while the bubble was off.
+    var enableRefused by remember { mutableStateOf(false) }
+    val overlayMissing = !overlayGranted && (floatingBubbleEnabled || enableRefused)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Finishes enabling the bubble once the user returns from the overlay permission screen
@@ -52,13 +81,19 @@
         // pendingBubbleEnable is a delegated property, so each event reads the current flag rather
         // than a value captured when the observer was created.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && pendingBubbleEnable) {
-                if (Settings.canDrawOverlays(context)) {
-                    settingsViewModel.updateFloatingBubble(true)
-                    FloatingBubbleService.start(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                overlayGranted = Settings.canDrawOverlays(context)
+                if (overlayGranted) {
+                    enableRefused = false
+                    if (pendingBubbleEnable) {
+                        settingsViewModel.updateFloatingBubble(true)
+                        FloatingBubbleService.start(context)
+                    }
+                } else if (pendingBubbleEnable) {
+                    enableRefused = !floatingBubbleEnabled
                 }
-                // The flag is cleared on the first resume even if permission was refused. The
-                // bubble then stays off and later resumes do not check again.
+                // The flag is cleared on the first resume even if permission was refused. Later
+                // resumes only refresh the permission state and do not enable the bubble.
                 pendingBubbleEnable = false
             }
         }
@@ -68,12 +103,12 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // itemCount is 2 only while the bubble is on, matching the shake row shown below.
+    // itemCount is the bubble row plus the permission and shake rows, when they are shown below.
     AccordionSection(
         title = stringResource(R.string.quick_access),
         icon = Icons.Default.TouchApp,
         iconColor = Color(0xFF7C6FAF),
-        itemCount = if (floatingBubbleEnabled) 2 else 1,
+        itemCount = 1 + (if (overlayMissing) 1 else 0) + (if (floatingBubbleEnabled) 1 else 0),
         forceExpanded = true,
         content = {
             SettingsItem(
@@ -84,6 +119,23 @@
                     FloatingBubbleSwitch(context, settingsViewModel, floatingBubbleState, pendingBubbleState)()
                 }
             )
+            if (overlayMissing) {
+                SettingsItem(
+                    title = "Overlay Permission Needed",
+                    subtitle = if (floatingBubbleEnabled) "The bubble is on but cannot be shown" else "Allow display over other apps to use the bubble",
+                    icon = Icons.Default.Warning,
+                    trailing = {
+                        BasicText(
+                            text = "Grant",
+                            style = TextStyle(color = Color(0xFF7C6FAF)),
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                // Stays false if no screen opened, so no later resume acts on it.
+                                pendingBubbleEnable = openOverlayScreenForBubble(context)
+                            }
+                        )
+                    }
+                )
+            }
             if (floatingBubbleEnabled) {
                 // The shake-to-record state is collected every time, but its row is hidden
                 // whenever the bubble is off.
